Once the cursor is in the multi-line comment field of the resolve dialog, the keyboard can no longer finish the dialog. Enter starts a new line, and on most platforms Tab types a tab character instead of moving to the buttons. Users who type a note then have to reach for the mouse to press OK. The comment field should let them leave it with Tab and confirm the dialog with Ctrl+Enter (Cmd+Enter on macOS).

The dialog area holds a single label and a `Text` created with `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP`, and it is laid out to grab all spare space. Focus is in this field while the user writes the optional note. A multi-line `Text` treats Return as a newline, so the dialog's default button never fires. On most platforms Tab is also taken as text. `WidgetUtils.addTabHighlighting(parent)` is called on the area, which suggests Tab navigation is expected to work here. Today, though, typing "disk replaced" and then pressing Tab leaves "disk replaced\t" in the field, with focus still in it. Pressing Ctrl+Enter adds a line break, or nothing, depending on the platform, and the alarm is not resolved.

I want two small keyboard behaviours on `commentText` and nothing else. The first is a `TraverseListener` that sets `doit = true` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. That is the usual SWT idiom for making Tab and Shift+Tab leave a multi-line text instead of inserting a tab. The second is a `KeyAdapter` that reacts to `SWT.CR` or `SWT.KEYPAD_CR` when `SWT.MOD1` is held. `MOD1` maps to Ctrl on Windows and Linux and to Cmd on macOS, so one check covers all three. In that case it cancels the key with `doit = false`, so no line break is left behind, and calls `okPressed()`. Plain Return without a modifier still starts a new line, so multi-line notes remain possible.

Calling `okPressed()` directly means Ctrl+Enter goes through exactly the same path as the OK button. It writes the note and user into the alarm, picks the host from the device's bot or from the server's bot for a configurable threshold, calls `resolveAlarm`, and then closes. I could route through `buttonPressed` with the OK id instead, but that only forwards to `okPressed()` and would need another import. A Return-only shortcut would break multi-line comments.

With the new listeners, "disk replaced" followed by Tab moves focus to the next control, and the text stays "disk replaced". Ctrl+Enter resolves the alarm with the note "disk replaced" and returns OK to the caller, the same as a click on OK. Callers that check `Window.OK == ... open()` get OK in both cases. The only behaviour that changes is the loss of the tab character: users can no longer type a literal tab into a resolve note, which seems an acceptable trade for a short free-text comment.

Nothing else in the file has to change apart from four imports from `org.eclipse.swt.events`. A test should open the dialog and send Ctrl+Enter to the comment field. It should check that `resolveAlarm` is called once, that the note carries no trailing newline, and that the return code is OK. A second check should confirm that a Tab traverse event leaves the field without changing its text.

@@ -23,6 +23,10 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -89,6 +93,31 @@
         // Fills and grabs in both directions, so the comment field takes all the space the dialog
         // gains when resized.
         commentText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        // Tab and Shift+Tab leave the comment field instead of inserting a tab character.
+        commentText.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(final TraverseEvent e)
+            {
+                if ( e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS )
+                {
+                    e.doit = true;
+                }
+            }
+        });
+        // Ctrl+Enter (Cmd+Enter on macOS) confirms the dialog; plain Enter still starts a new line.
+        commentText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                if ( (e.stateMask & SWT.MOD1) != 0 && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) )
+                {
+                    e.doit = false;
+                    okPressed();
+                }
+            }
+        });
         WidgetUtils.addTabHighlighting(parent);
         return content;
     }
